The tests' local HTTP server serves files but keeps no record of what it was asked for. A test can only check how a screen looks after a download. It cannot check that the download went to the right path, that a cached picture was not fetched again, or that a retry after a failed download really reached the server. Tests need to ask the server which paths were requested, in what order and how many times. They also need to reset that record between phases and to wait until a given path has been fetched, because downloads run on other threads.

The `serve` helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context at "/". For each exchange it strips the leading slashes from the request path, resolves the result against `root`, and answers. If a file is there it sends 200 with the body. If not it sends 404 with a length of -1. The exchange is then closed. Nothing about the request survives the handler. Callers get back the bare server and use it only to build URLs through `url(server)` and to stop it later.

This leaves a real gap for the editor and main screen tests that point the app at this server. They can see the effect of a download once it lands, with `settle` or `waitFor` pumping the main looper. They cannot see the cause. A test that wants to prove an asset was taken from the local cache and not fetched again has nothing to assert on. So does a test that wants to prove `failOnce` made the first attempt fail and a later tap fetched again. Today a picture that appears could have come from either source. The server is the one place that knows what the app asked for, so it should keep that record.

I want three things from the test's side. It needs the list of requested paths in arrival order. It needs a count of requests for one path. It needs a way to clear the record so a test can look at only the asks made after some point, for example after a first screen has loaded everything. Because the app downloads on background threads, the test also needs to wait until a path has been requested a given number of times, in the same looper-pumping style as `waitFor`.

The return type of `serve` has to stay `HttpServer`. Callers assign it to a field and pass it to `url`, so I will not wrap it in a new type. The record has to live beside the server instead. `HttpContext` has an attribute map, but `HttpServer` gives no way to find its contexts again afterwards. So a static map keyed by the server is the simplest lookup. I make it a synchronized `WeakHashMap`. A test that forgets to clear anything then does not keep dead servers and their logs reachable for the rest of the run. `HttpServer` does not override equality, so identity keys are what I get, and that is what I want.

The log is a synchronized list built inside `serve`, and the handler lambda captures the list directly, not the server. The handler runs on the server's own dispatcher thread. The test reads the list from the JUnit thread. So every add and every read goes through the list's lock. Reads return a copy taken under `synchronized (log)` so a test can loop over it while requests keep arriving.

I record the path in the same form the handler already resolves against `root`: the request path with its leading slashes removed. A request for `/bgs/sea/a.png` is logged as `bgs/sea/a.png`, which matches the path of the served file relative to the web root and the `file` that tests append to `url(server)`. The record is made before the file is checked and before the response headers go out. When the app's HTTP client has its answer, the ask is already logged, so a test that sees the result on the main looper will also see the request.

Misses count too. A 404 is still a request the app made, and the `failOnce` case depends on it. With `a.png` renamed away, the tap produces one logged request answered with 404. After the file is put back, a second tap produces another. Under the new lines `hits(server, "bgs/sea/a.png")` gives 2 at that point. Under the present lines there is no way to tell whether the second tap reached the network at all or whether the picture came from somewhere else.

For `hits` I accept the path with or without leading slashes. I also accept the full URL that tests build with `url(server) + file`, stripping that base when it is present. Then a test can pass the same string it handed to the app without rebuilding the relative part. For a server on port 41234, `hits(server, "http://127.0.0.1:41234/icon.png")`, `hits(server, "/icon.png")` and `hits(server, "icon.png")` all count the logged entry `icon.png`. A path with a query string still logs only its path part, because the handler uses `getPath()`, so `icon.png?v=2` counts as `icon.png`. That is the same file the server would serve, so it is the right answer.

Asking for the record of a server that `serve` did not start is a test bug, not an empty log. The lookup throws an `IllegalArgumentException` saying so instead of handing back an empty list that would make an assertion on zero hits pass by accident. All three public readers share one private lookup so this check exists once.

Clearing empties the list in place rather than swapping in a new one. The handler holds a reference to that exact list, so a new list would never see later requests.

The waiting helper goes after `waitFor` and is built on it: `awaitHits(server, path, times)` waits until `hits` reaches at least `times`. Using "at least" and not "exactly" matters. The app may re-request while the looper is being pumped, and an exact match could slip past between polls and then time out. A test that needs an exact count can assert `hits` once the wait returns. Timing out uses `waitFor`'s existing `assertTrue("timed out waiting", ...)`, so the failure reads the same as the other waits.

Nothing that callers do today changes. `serve` still returns a started server on a random local port. `url` still builds the same base. The handler still answers the same statuses and bodies. `failOnce`, `settle` and `waitFor` are untouched. The only cost is a string added per request, which is nothing for a test run. The class comment speaks of "a local server", so I extend it to say the server remembers what it was asked.

A test of the helper itself should check several things. A request for a present file and one for a missing file are both logged, in order. `hits` gives the same count for the relative, slash-led and full-URL forms of one path. Clearing drops earlier entries and still records later ones. Asking about a server not made by `serve` throws. In the screen tests, the obvious first use is in the `failOnce` case: assert two hits for the background path, proving the retry went back to the server and did not come from a cache.

@@ -21,6 +21,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,8 +34,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: pictures and folders made for the run, a local server, waiting. */
+/**
+ * Shared steps of the tests: pictures and folders made for the run, a local server that remembers
+ * what it was asked for, waiting.
+ */
 final class TestSupport {
+
+    /** Each server started by serve(): the paths asked of it, relative to its root, in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -87,22 +99,65 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Serves the files under root on 127.0.0.1; returns the base URL ending in "/". */
+    /**
+     * Serves the files under root on 127.0.0.1 and records every path asked of it, found or not,
+     * before answering; see requests() and hits().
+     */
     static HttpServer serve(final File root) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            File f = new File(root, exchange.getRequestURI().getPath().replaceAll("^/+", ""));
+            String path = exchange.getRequestURI().getPath().replaceAll("^/+", "");
+            log.add(path);
+            File f = new File(root, path);
             byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
             exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        REQUESTS.put(server, log);
         server.start();
         return server;
     }
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The paths asked of the server so far, relative to its root and in order; asks answered 404 count too. */
+    static List<String> requests(HttpServer server) {
+        List<String> log = log(server);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How many times the server was asked for path, given relative to its root, with a leading "/",
+     * or as the full URL built from url(server).
+     */
+    static int hits(HttpServer server, String path) {
+        String base = url(server);
+        String wanted = (path.startsWith(base) ? path.substring(base.length()) : path)
+                .replaceAll("^/+", "");
+        int n = 0;
+        for (String asked : requests(server)) {
+            if (asked.equals(wanted))
+                n++;
+        }
+        return n;
+    }
+
+    /** Forgets what the server was asked so far, so that later checks see only what comes after. */
+    static void clearRequests(HttpServer server) {
+        log(server).clear();
+    }
+
+    private static List<String> log(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null)
+            throw new IllegalArgumentException("server was not started by serve()");
+        return log;
     }
 
     /** One real touch event, a finger per x,y pair. */
@@ -161,4 +216,9 @@
         }
         assertTrue("timed out waiting", condition.call());
     }
+
+    /** Runs the main looper until the server has been asked for path at least the given number of times. */
+    static void awaitHits(HttpServer server, String path, int times) throws Exception {
+        waitFor(() -> hits(server, path) >= times);
+    }
 }
